The volume filter does not treat whitespace the same way everywhere. When it picks the "non-robotic volumes" description, it trims the robot type. When it decides which volumes to accept, it compares every criterion exactly as stored. A criterion with stray leading or trailing blanks can therefore produce a heading that names a pool or the non-robotic set while every volume is rejected. The reverse mismatch is also possible.

Criteria and volume attributes should be compared on their trimmed values, so that the description and the accepted volumes always agree. Matching should stay exact and case-sensitive.

The filter has five optional criteria: volume group, pool, robot type, robot host and robot number. They are set through plain setters that store the string unchanged. In accept, each non-null criterion is compared to the matching VolumeInfo getter with String.equals. That comparison is exact, so a criterion of "scratch " never equals a volume pool of "scratch".

Whitespace is not ignored everywhere, though. getFilterDescription takes the non-robotic branch when robotType_.trim() equals getNonRoboticType(). The comment above that condition says so: the robot type is trimmed, but the non-robotic display name is not. Whoever wrote that branch expected the stored robot type to carry padding sometimes. That is plausible if the values come from parsed command output or from a text field.

The weakness is that accept was never given the same tolerance. Take a filter whose robot type is the non-robotic display name followed by a blank. getFilterDescription sees a match after trimming and returns the non-robotic heading. accept compares the padded string to the volume's robot type, which has no blank, and rejects every volume. The view then shows a heading that claims to list non-robotic volumes, with nothing under it.

The pool and group descriptions have a milder version of the same problem. A pool criterion of " scratch" is placed verbatim into the description, so the padded name appears in the heading, and no volume is accepted.

equals has a related issue. It compares filters only by getFilterDescription(0). Two filters whose pools differ only by a trailing blank produce different descriptions, so they count as different filters, even though a user would regard them as the same bucket.

Three fixes suggest themselves. The first is to drop the trim from the non-robotic check. That makes the description as strict as accept and removes the false heading, but it also stops a padded non-robotic type from being recognised at all. The code clearly wants to recognise it, so this moves the behaviour away from what was intended.

The second is to add trim calls inside each comparison in accept. That fixes acceptance, but pool, group and robot number would still be shown padded in the description. The stored value would still differ from what is matched.

The third option, which I am taking, is to normalise in one place. The setters store the trimmed value, and null stays null, so "no restriction" keeps its meaning. accept compares the stored criterion against the trimmed volume attribute through one small helper. With that, every later use of a criterion sees the canonical value: accept, getFilterDescription, equals and toString alike.

On the non-robotic side, getNonRoboticType returns the display name trimmed. The stored robot type is already trimmed by its setter, so the description branch can compare the two directly. This means padding on either side no longer stops a match, which fixes the half of the asymmetry that the present comment admits to. The lookup still returns null when it throws, so a failed lookup still never selects the non-robotic description. The debug println in that method already prints whatever getNonRoboticType returns, so it will now print the trimmed name. That line is only diagnostic output.

I am putting the helper next to getNonRoboticType as two private static methods. One trims a string and passes null through. The other decides whether a criterion matches a volume attribute. Keeping the null-means-unrestricted rule inside the match helper collapses accept's five nested if blocks into five one-line checks, and the rule can no longer drift between criteria. The blocked check and the null VolumeInfo check stay first, so a blocked filter still rejects everything regardless of criteria.

Some behaviour does not change. Matching stays case-sensitive: "Scratch" still does not match "scratch", because only surrounding whitespace is removed. A volume whose attribute is null still fails a set criterion: the helper turns the null into null, and criterion.equals(null) is false, as before. The blocked text given to setBlockedFilter is deliberately not trimmed, because it is display text and not a criterion. The precedence order in getFilterDescription is untouched, and so is the rule that a robot number together with a robot type takes the robot branch before the non-robotic one. So is the order in which the filter methods keep accepted volumes.

One edge case does change. A criterion that is entirely blank becomes the empty string, not null. It still restricts, and it now matches volumes whose attribute is blank or all whitespace. Previously it matched only volumes with exactly the same run of blanks. I prefer this to silently turning a blank criterion into "no restriction", because that would make a filter suddenly accept everything. Callers that want no restriction already pass null.

Callers will notice two things. Descriptions now show criteria without surrounding blanks. And equals, which compares descriptions, treats filters that differ only in padding as equal. Both are the intended consistency. Code that used padded criteria deliberately to exclude unpadded volumes would behave differently, but I see no reason to expect such use. The getter results of VolumeInfo are not modified, only the copies used for comparison.

Here is a concrete before and after. With setPool(" scratch") and volumes whose pool is "scratch", the current accept returns false for each one, and the description formats the count with " scratch". After the change the stored pool is "scratch", every such volume is accepted, and the description uses "scratch".

A second case uses setRobotType with the non-robotic display name plus a trailing blank. Today the description is the non-robotic one while accept rejects every volume of that type. After the change both the description and accept agree on the non-robotic type.

The comments also need updating. The field comment currently says set criteria must match exactly and case-sensitively; it should say this happens after trimming. The comment above the non-robotic comparison states the old asymmetry and must go. accept's header and the getFilterDescription javadoc should say that values are trimmed.

A test should cover several things. A filter with setPool(" p ") accepts volumes with pool "p" and "p " and rejects "P". Its getFilterDescription(0) equals that of a filter built with setPool("p"), and equals between the two returns true. A padded non-robotic robot type should yield the non-robotic description and accept volumes of that type. Null criteria, a null VolumeInfo and the blocked state should keep their current results.

@@ -39,7 +39,8 @@
     private boolean acceptNoVolumes_ = false;
 
     /**
-     * A null criterion places no restriction. Set criteria must all match exactly and
+     * A null criterion places no restriction. Set criteria are stored with surrounding
+     * whitespace trimmed, and must all match the trimmed volume attributes exactly and
      * case-sensitively.
      */
     private String volumeGroup_;
@@ -65,7 +66,11 @@
     }
 
     // Determine if a VolumeInfo object should be accepted
-    // by this filter
+    // by this filter.
+    //
+    // Volume attributes are trimmed before they are compared
+    // to the (already trimmed) criteria, so that accept() and
+    // getFilterDescription() always agree on what a criterion is.
     public boolean accept(VolumeInfo v) {
 	// The blocked state is checked first, so it overrides every criterion.
 	if (acceptNoVolumes_) {
@@ -77,34 +82,24 @@
 	    return false;
 	}
 	
-	if (volumeGroup_ != null) {
-	    if (! volumeGroup_.equals(v.getVolumeGroup())) {
-		return false;
-	    }
-	}
-
-	if (pool_ != null) {
-	    if (! pool_.equals(v.getVolumePool())) {
-		return false;
-	    }
-	}
-
-	if (robotType_ != null) {
-	    if (! robotType_.equals(v.getRobotType())) {
-		return false;
-	    }
-	}
-
-	if (robotHost_ != null) {
-	    if (! robotHost_.equals(v.getRobotHost())) {
-		return false;
-	    }
-	}
-
-	if (robotNumber_ != null) {
-	    if (! robotNumber_.equals(v.getRobotNumber())) {
-		return false;
-	    }
+	if (! matches(volumeGroup_, v.getVolumeGroup())) {
+	    return false;
+	}
+
+	if (! matches(pool_, v.getVolumePool())) {
+	    return false;
+	}
+
+	if (! matches(robotType_, v.getRobotType())) {
+	    return false;
+	}
+
+	if (! matches(robotHost_, v.getRobotHost())) {
+	    return false;
+	}
+
+	if (! matches(robotNumber_, v.getRobotNumber())) {
+	    return false;
 	}
 
 	return true;
@@ -114,7 +109,8 @@
     /**
      * Precedence is: blocked text, then pool, then volume group, then robot number with type, then
      * the non-robotic type, otherwise null. The robot host is never described. Example: count 5,
-     * robot number "2" and type "TLD" give args {"5", "2", "TLD"}.
+     * robot number "2" and type "TLD" give args {"5", "2", "TLD"}. Criteria appear with surrounding
+     * whitespace trimmed, as they are stored.
      */
     public String getFilterDescription(int volumeCount) {
 	if (acceptNoVolumes_) {
@@ -145,9 +141,10 @@
 
 	System.out.println("robotType=["+robotType_+"]"+
 			   "  ...and nonrobotType=["+getNonRoboticType()+"]");
-	// The robot type is trimmed before comparing, but the non-robotic display name is not.
+	// Both the stored robot type and the non-robotic display name are
+	// trimmed, the same way accept() compares robot types.
 	if ((robotType_ != null) &&
-		robotType_.trim().equals(getNonRoboticType()))
+		robotType_.equals(getNonRoboticType()))
 	    {
 		String[] args = new String[1];
 		args[0] = Integer.toString(volumeCount);
@@ -196,11 +193,31 @@
      */
     private String getNonRoboticType() {
 	try {
-	    return RobotType.getNonRoboticType().getDisplayName();
+	    return normalize(RobotType.getNonRoboticType().getDisplayName());
 	}
 	catch (Exception ex) {
 	    return null;
 	}
+    }
+
+    // Strip surrounding whitespace from a criterion or a volume
+    // attribute so that both sides are compared the same way.
+    // A null stays null.
+    private static String normalize(String s) {
+	if (s == null) {
+	    return null;
+	}
+	return s.trim();
+    }
+
+    // A null criterion places no restriction.  Otherwise the
+    // (trimmed) criterion must equal the trimmed volume attribute
+    // exactly; a null attribute never matches a set criterion.
+    private static boolean matches(String criterion, String value) {
+	if (criterion == null) {
+	    return true;
+	}
+	return criterion.equals(normalize(value));
     }
 
     /**
@@ -215,24 +232,26 @@
 	acceptNoVolumes_ = b;
     }
 
+    // The criterion setters store the value with surrounding
+    // whitespace trimmed; null still means no restriction.
     public void setVolumeGroup(String group) {
-	volumeGroup_ = group;
+	volumeGroup_ = normalize(group);
     }
 
     public void setPool(String pool) {
-	pool_ = pool;
+	pool_ = normalize(pool);
     }
 
     public void setRobotType(String type) {
-	robotType_ = type;
+	robotType_ = normalize(type);
     }
 
     public void setRobotHost(String host) {
-	robotHost_ = host;
+	robotHost_ = normalize(host);
     }
 
     public void setRobotNumber(String num) {
-	robotNumber_ = num;
+	robotNumber_ = normalize(num);
     }
 
     // Filter the passed in array.
